When many big gifts arrive in a short time, every one of them is queued and played in full, one after another. In a busy room the banner can lag minutes behind what is happening. The room should be able to cap how many big gifts wait behind the one on screen. When the cap is exceeded, the oldest waiting gifts are dropped. The default must stay unlimited.

Today `init` appends every incoming model to `pending` and starts playback only when the list had been empty. In every other case the model simply waits. Each waiting gift plays its SVGA once (`setLoops(1)`), and `next` advances only from `onFinished`, from a decode error or from a bad URL. Nothing ever shortens the list except `next` and `reset`. The backlog therefore grows without limit, and the time until a newly sent gift appears is roughly the sum of all the animations ahead of it. For a live room, showing a gift long after it was sent is worse than not showing some of the older ones.

I want an optional limit on the number of gifts waiting behind the one on screen. The head of `pending` is the gift now playing, and the class comment makes clear it must stay in the list until `next` removes it. So trimming must never touch index 0. The oldest waiting gift sits at index 1, so that is the one to drop. One alternative is to refuse the newest gift instead. I prefer dropping the oldest waiting ones, because the newest gift is the one the room just saw being sent. A second alternative is to trim inside `next`. That would let the backlog build up first and would still delay the newest gift, so trimming happens right after `add` in `init`, in the branch where something is already playing.

The limit defaults to 0, and any value below 1 means no limit. The existing call from the live room fragment, which creates the factory with `new` and then calls `init`, therefore behaves exactly as before. A setter lets the room opt in. When the setter lowers the limit while a backlog exists, it trims immediately, so the setting holds without waiting for the next gift. The trim runs as a loop, not a single removal, so a lowered limit can remove several entries at once. `reset` is unaffected because it clears everything anyway. The comment in `init` saying a queued gift "will be reached through next" is no longer always true, so I will qualify it.

Example: the limit is 2, gift A is playing, and B and C are waiting. D arrives. Under the present lines `pending` becomes A, B, C, D and all four play in turn. Under the new lines the size is 4, so 3 gifts wait, which exceeds 2. B at index 1 is removed, leaving A, C, D. A keeps playing untouched and C follows it. With the limit left at its default, the same arrival gives A, B, C, D as today.

A test should pin down four things. The head is never removed, even with a limit of 1 and a burst of gifts. With the default, nothing is dropped. Lowering the limit through the setter trims the existing backlog from the oldest side. A gift arriving to an empty queue still starts playing immediately, whatever the limit.

@@ -46,6 +46,12 @@
     private TextView contentView;
     private RelativeLayout rootView;
     private SVGAParser parser;
+    /**
+     * Upper bound on gifts waiting behind the one on screen; below 1 means no bound. When the
+     * queue grows past it, the oldest waiting gifts are dropped so the banner keeps up with the
+     * room.
+     */
+    private int maxWaiting = 0;
 
     public void init(Context context, SVGAImageView svga, ImageView head, TextView userId, ImageView vip, ImageView vvip,
                      TextView content, GiftAnimationModel model, RelativeLayout root) {
@@ -59,9 +65,30 @@
         parser = new SVGAParser(context);
         pending.add(model);
         // A size of 1 after adding means nothing was playing. A larger size means a gift is on
-        // screen, and this one will be reached through next.
+        // screen, and this one will be reached through next unless the waiting limit drops it.
         if (pending.size() == 1) {
             play(model);
+        } else {
+            dropOldestWaiting();
+        }
+    }
+
+    /**
+     * Limits how many gifts may wait behind the one on screen. A value below 1 removes the limit,
+     * which is the default. Lowering it trims the waiting gifts at once.
+     */
+    public void setMaxWaiting(int max) {
+        maxWaiting = max;
+        dropOldestWaiting();
+    }
+
+    private void dropOldestWaiting() {
+        if (maxWaiting < 1) {
+            return;
+        }
+        // Index 0 is the gift on screen and stays; index 1 is the oldest waiting one.
+        while (pending.size() - 1 > maxWaiting) {
+            pending.remove(1);
         }
     }
 
